When an external copy of a properties file is present but damaged, the app ends up with no configuration at all. A truncated or malformed file, or one whose top level is not a JSON object, never falls back to the bundled asset. `getInstance` then returns null, or throws a ClassCastException with the stream left open, and callers crash on their first lookup. The "loaded from file" flag is also raised for a file that was opened but never used.

A broken external file should be treated like a missing one: the bundled asset is used instead, and the flag reports only external files whose contents were actually used.

Today `getInstanceFromFile` looks for a file of the requested name in the external storage root. If the file exists, it opens a `FileInputStream` on it and sets the static `loadedFromFile` right away. Only when no stream could be opened does it open the bundled asset. After that there is a single read-and-parse path: the stream is read line by line into a string, handed to `JSONTokener.nextValue()`, and the resulting `Object` is cast to `JSONObject` inside the `finally` block before an instance is cached.

The fallback decision is therefore made before anything has been read. If the external file exists and can be opened, it is the only source ever tried. When its contents are not valid JSON, `nextValue` throws. The catch logs "Unable to parse JSON properties file!", sets `json` to null, and the `finally` logs "Unable to initialize MusicRadioProperties!" and caches nothing. `getInstance` returns null, even though a perfectly good asset with the same name ships in the APK.

The callers do not expect null. HttpManager calls `getInt("httpManagerThreadMax", 9)`, RequestManager calls `getBoolean("serverApiRequestwriteModeEnabled", false)`, and TimeoutTask reads `networkTransportResponseTimeoutMs` straight off the returned object. A half-edited properties file left on the device turns into a NullPointerException at startup, instead of the app running on its shipped defaults.

There is a second failure path in the same `finally`. `nextValue` does not promise an object. Contents such as `[1, 2]` yield a JSONArray, and a bare quoted string yields a String. The cast `(JSONObject) json` then throws a ClassCastException from inside the `finally`. That happens before the `in.close()` further down the same block, so the exception escapes the synchronized method and the stream is never closed. This applies equally to the asset path, although a shipped asset is less likely to be shaped that way.

The flag has a related problem. `loadedFromFile = true` is set as soon as the `FileInputStream` constructor succeeds, so a file that fails to parse still makes `wasLoadedFromFile()` return true. StartClientRequest uses that flag to decide whether to honour custom URL keys. Claiming that external properties are in effect when they are not is wrong, and it becomes more visibly wrong once the asset fallback exists.

I will restructure the flow around parsing rather than opening. I will move the read-and-parse step into a small private static helper, `parseProperties`. It takes an `InputStream`, always closes it in its own `finally`, and returns a `JSONObject`, or null when the top-level value is something else, logging that case. Read and syntax failures still surface as `IOException` or `JSONException`, which means a new `org.json.JSONException` import. The external attempt becomes "parse the file". Only when that yields an object is `loadedFromFile` set. If the result is still null after the external attempt, for any reason, the asset is parsed the same way in its own try/catch.

One alternative is to keep the single shared read loop and just re-enter it for the asset after a failure. That means juggling one `in` variable across two opens and two closes, plus a loop or goto-like flag. Another is to wrap only the cast in an `instanceof` check where it sits. That fixes the ClassCastException and the leaked stream but not the missing fallback. A helper that owns one stream from open to close is easier to reason about, and both sources go through identical code.

I am keeping the existing `do { ... } while(false)` probe of the storage state and the `exists()` check unchanged. The outer `try` that already wraps it now catches failures from the external parse specifically, and the local `json` becomes a `JSONObject` instead of `Object`. The `InputStream in` local disappears from the method because the helper owns the stream. Both catches log the same "Unable to parse JSON properties file!" message as before. The final "Unable to initialize MusicRadioProperties!" branch and the caching via `instances.put` stay. They now run outside any `finally`, after both sources have been tried.

`loadedFromFile` remains a single process-wide flag, as it is today. Making it per file name would change what StartClientRequest gets when one file comes from storage and another from assets, and that is not what this task is about. I will only narrow when it becomes true. It is still never reset to false, so once any external file has been used successfully, the flag stays up.

Take an external "application.json" that was cut off mid-write, for example `{"loglevel": 4`. Today `nextValue` throws and nothing is cached. `getInstance` returns null, `loadedFromFile` is true, and HttpManager's `getInt` call dereferences null. With the new flow the external parse throws and is logged, and `loadedFromFile` is untouched. The asset is parsed and cached, so `getInt("httpManagerThreadMax", 9)` returns whatever the asset says, or 9 if the key is absent.

Take an external "radio_easter_egg.json" whose contents are `[1, 2]`. Today the cast throws a ClassCastException out of `getInstanceFromFile`, the file stream stays open, and the flag is true. Now `parseProperties` sees a JSONArray, logs it, closes the stream and returns null. The asset of the same name is used, and OperatorHelper's `getString("mcc", ...)` reads from it.

Some cases behave as before. A missing or unmounted external storage, or a file that does not exist, goes straight to the asset as it does now. If the `FileInputStream` constructor itself fails, the exception lands in the outer catch and the asset is used. Previously that failure was swallowed silently; now it is logged, which is harmless. When both sources fail, nothing is cached and null is returned, so the next call retries, exactly as today. An external file that parses to an object wins over the asset and sets the flag, also unchanged.

The class comment currently says the asset is used "when no such file can be opened". That becomes false, so I will reword it to cover files that cannot be read as a JSON object. The `wasLoadedFromFile` doc only says it returns the flag. I will make it state that only external files whose contents were actually used count.

Tests should pin down five cases. A malformed external file yields a non-null instance backed by the asset, with `wasLoadedFromFile()` false. An external file holding a JSON array behaves the same way and leaves no open stream. A valid external object is preferred and raises the flag. With no external file the asset is used. When both sources are broken the result is null and a later call tries again.

@@ -13,12 +13,14 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Application properties read as JSON from a file on external storage, or from the bundled
- * asset of the same name when no such file can be opened.
+ * asset of the same name when no such file exists or its contents cannot be read as a JSON
+ * object.
  */
 public class MusicRadioProperties {
 	public static final String TAG = MusicRadioProperties.class.getSimpleName();
@@ -37,8 +39,7 @@
 	public static synchronized MusicRadioProperties getInstanceFromFile(final Resources resources,
 			String fileName) {
 		if (!instances.containsKey(fileName)) {
-			InputStream in = null;
-			Object json = null;
+			JSONObject json = null;
 
 			try {
 				do {
@@ -56,54 +57,71 @@
 						break;
 					}
 
-					try {
-						in = new FileInputStream(properties);
+					json = parseProperties(new FileInputStream(properties));
+
+					if (json != null) {
 						loadedFromFile = true;
-					} catch (Exception ex) {
-						// fall back to the bundled asset below
 					}
 					break;
 				} while(false);
-
-				if (in == null) {
-					in = resources.getAssets().open(fileName);
-				}
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder inputStringBuilder = new StringBuilder();
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					inputStringBuilder.append(line).append("\n");
-				}
-
-				String inputString = inputStringBuilder.toString();
-
-				// Parse inputString into JSON object containing all property key-value pairs
-				json = new JSONTokener(inputString).nextValue();
-
 			} catch (Exception ex) {
 				Logger.error(TAG, "getInstance", "Unable to parse JSON properties file!" + ex);
 				json = null;
-			} finally {
-				if (json != null) {
-					MusicRadioProperties instance = new MusicRadioProperties((JSONObject) json);
-					instances.put(fileName, instance);
-				} else {
-					Logger.error(TAG, "getInstance", "Unable to initialize MusicRadioProperties!");
+			}
+
+			if (json == null) {
+				// External copy missing or unusable: fall back to the bundled asset
+				try {
+					json = parseProperties(resources.getAssets().open(fileName));
+				} catch (Exception ex) {
+					Logger.error(TAG, "getInstance", "Unable to parse JSON properties file!" + ex);
+					json = null;
 				}
-
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+
+			if (json != null) {
+				MusicRadioProperties instance = new MusicRadioProperties(json);
+				instances.put(fileName, instance);
+			} else {
+				Logger.error(TAG, "getInstance", "Unable to initialize MusicRadioProperties!");
 			}
 		}
 
 		return instances.get(fileName);
+	}
+
+	/**
+	 * Reads the whole stream and parses it as a JSON object. The stream is always closed.
+	 * 
+	 * @param in
+	 *            The stream holding the JSON properties
+	 * @return The parsed object, or null if the contents are not a JSON object
+	 */
+	private static JSONObject parseProperties(InputStream in) throws IOException, JSONException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder inputStringBuilder = new StringBuilder();
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				inputStringBuilder.append(line).append("\n");
+			}
+
+			// Parse the contents into JSON object containing all property key-value pairs
+			Object value = new JSONTokener(inputStringBuilder.toString()).nextValue();
+
+			if (!(value instanceof JSONObject)) {
+				Logger.error(TAG, "getInstance", "JSON properties file does not contain an object!");
+				return null;
+			}
+			return (JSONObject) value;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -183,7 +201,8 @@
 	}
 
 	/**
-	 * Return the loadedFromFile flag
+	 * Return the loadedFromFile flag, which is set once properties from a file on external
+	 * storage have actually been parsed and used; a file that could not be parsed does not count
 	 * 
 	 * @return the loadedFromFile
 	 */
